The persistence test for the national base is harder to follow than it should be. The search by CNS is written out twice in the steps, the position of the result card is a bare number in two places with only one of them explained, and the checks run as one long unbroken list. Please remove the repetition and make the steps and the checks readable as short, named parts. This is a tidy-up only: the same screen actions, the same wait, and every existing check with its expected value must stay, in the same order.

The steps method drives one scenario in two halves. It looks the citizen up by CNS and deletes the card that comes back, then looks the same citizen up again and adds the card back to the local base. Both halves start with the same two interactions: fill CidadaoPag.CAMPO_CNS() with cns, then click CidadaoPag.BOTAO_LUPA_PESQUISA(). They are written out in full each time, so a reader has to compare the two blocks to learn that they are identical.

That equality is the point of the test. The second search has to use the same criterion as the first, otherwise finding a card after the deletion says nothing about persistence. With two copies, someone could adjust one search and forget the other, and the scenario would drift without any compile error. I want the search to exist once, so that both halves use the same criterion by construction.

The card index has a similar problem. BOTAO_EXCLUIR(0) carries a comment saying that 0 is the first card and that the CNS search is expected to return this citizen there. BOTAO_ADICIONAR_BASE_LOCAL(0) relies on the same expectation, but its comment talks about the action on the card and not about the position. A named constant, PRIMEIRO_RESULTADO, lets me state the expectation once and have both clicks refer to it.

The checks are a different kind of awkwardness. After the CNS comparison, asserts goes straight on through name, birth date, sex, race or colour, mother's name and the rest down to the telephone, with nothing separating one subject from another. There is a natural break after COMBO_RACA_COR: what comes before describes the citizen, while what follows from CAMPO_NOME_DA_MAE onwards is about parents, origin and contact. I split there into two private methods and leave the CNS check in asserts, because it is the one that depends on the value carried over from the steps.

I considered a helper that takes a field and an expected value and wraps Verificar.se and estaPreenchidoCom together. It would shorten each check, but it needs a parameter type covering both the text fields and the combos, and these lines do not say what that type is. Guessing it risks a compile error, and the existing call is already short and reads well. Grouping the checks gains readability without touching how any of them is made.

I also considered moving the whole delete half and the whole add half into their own methods. Once the search is a single call, though, the steps method is short enough to read as a sequence: search, delete, confirm, wait, search, add. Another layer would hide the wait of Delay.of(600L) between the halves, and that wait deserves to stay in plain sight. So I extract only the part that is really repeated.

Taking a concrete value, suppose cns holds "700000000000001". Today the first half fills the field with that text, clicks the magnifier and clicks delete on card 0; the second half fills the same text, clicks the magnifier and clicks add on card 0. With the shared method, both calls read the same field, so both fill "700000000000001" and click the same button, and PRIMEIRO_RESULTADO is 0 in both card clicks. The interactions and their order are unchanged.

The expected values deserve the same care. "Nova Mae Teste".toUpperCase() gives "NOVA MAE TESTE" today and still does, because the expression stays as it is and only the method around it changes. The telephone check still expects "(48) 92312-3123". Since asserts calls the personal group first and the other group second, the checks run in their present order, so a mismatch in race or colour is still reached before one in the mother's name.

The comment about upper case needs attention. At present it sits above the name check and speaks of text fields in general, which works while all the checks share one body. After the split it would end up inside the first group, although the mother's name in the second group is upper-cased as well. I therefore keep it in asserts, above the two calls, and word it so that it covers both groups.

The shared search depends on the field already being filled, just as the inline blocks do. If it ran before the CNS is read, it would pass null to preencher, which is what the present lines would also do in that situation. I do not add a guard, because the steps read the value before the first search and a check would suggest a case that the scenario does not have. A short description on the method records the dependency instead.

Nothing visible from outside needs to change. CDT299_PIX_DesconheceNomeDaMae and CDT373_PIX_DataDeNaturalizacao both name this class in their @PreRequisito annotation, so the class name must remain, and the screen it leaves behind probably matters to them too. The cns field keeps its name and access, both overridden methods keep their signatures, and the constant and the new methods are private. No new import is needed.

No extra case is called for, since the class is itself the test and its scenario does not grow. What a run has to pin down is that the second search still finds a card by the same CNS after the deletion, that the add click still leads to the detail page, and that every field is still compared there. In review I would count the checks on each side of the split and confirm that both groups are called, because a group left uncalled would compile and quietly weaken the test.

@@ -27,6 +27,12 @@
 public class CDT292_ValidarPersistenciaBaseNacional extends CasoDeTeste {
 
     /**
+     * Index of the first card in the results. Both searches are by CNS and are expected to return
+     * this citizen there.
+     */
+    private static final int PRIMEIRO_RESULTADO = 0;
+
+    /**
      * Holds the CNS read at the start of passos; it is null until then.
      */
     String cns;
@@ -42,15 +48,9 @@
         CidadaoDetailGeracaoCnsPag.BOTAO_CONCLUIR_CADASTRO()
                 .clicar();
 
-        CidadaoPag.CAMPO_CNS()
-                .preencher(cns);
+        pesquisarPeloCns();
 
-        CidadaoPag.BOTAO_LUPA_PESQUISA()
-                .clicar();
-
-        // Index 0 is the first card in the results; the CNS search is expected to return this
-        // citizen there.
-        CardCidadao.BOTAO_EXCLUIR(0)
+        CardCidadao.BOTAO_EXCLUIR(PRIMEIRO_RESULTADO)
                 .clicar();
 
         PaginaAbstractPag.BOTAO_SIM()
@@ -58,15 +58,11 @@
 
         Delay.of(600L);
 
-        CidadaoPag.CAMPO_CNS()
-                .preencher(cns);
-
-        CidadaoPag.BOTAO_LUPA_PESQUISA()
-                .clicar();
+        pesquisarPeloCns();
 
         // After the deletion, the second search must still show a card for the same CNS, now with
         // the add-to-local-base action. Clicking it opens the detail page that asserts checks.
-        CardCidadao.BOTAO_ADICIONAR_BASE_LOCAL(0)
+        CardCidadao.BOTAO_ADICIONAR_BASE_LOCAL(PRIMEIRO_RESULTADO)
                 .clicar();
     }
 
@@ -75,8 +71,17 @@
         Verificar.se(CidadaoDetailPag.CAMPO_CNS())
                 .estaPreenchidoCom(cns);
 
-        // Text fields are compared in upper case, so 'Novo Cidadao Teste' is matched as 'NOVO
-        // CIDADAO TESTE'.
+        // In both groups below, text fields are compared in upper case, so 'Novo Cidadao Teste' is
+        // matched as 'NOVO CIDADAO TESTE'.
+        verificarDadosPessoais();
+
+        verificarFiliacaoOrigemEContato();
+    }
+
+    /**
+     * Checks the citizen's own data: full name, date of birth, sex and race or colour.
+     */
+    private void verificarDadosPessoais() {
         Verificar.se(CidadaoDetailPag.CAMPO_NOME_COMPLETO())
                 .estaPreenchidoCom("Novo Cidadao Teste".toUpperCase());
 
@@ -88,7 +93,12 @@
 
         Verificar.se(CidadaoDetailPag.COMBO_RACA_COR())
                 .estaPreenchidoCom(RacaCorDbEnum.AMARELA.getDescricao().toUpperCase());
+    }
 
+    /**
+     * Checks the names of the parents, the city of birth and the home telephone.
+     */
+    private void verificarFiliacaoOrigemEContato() {
         Verificar.se(CidadaoDetailPag.CAMPO_NOME_DA_MAE())
                 .estaPreenchidoCom("Nova Mae Teste".toUpperCase());
 
@@ -102,4 +112,17 @@
                 .estaPreenchidoCom("(48) 92312-3123");
     }
 
+    /**
+     * Searches for the citizen by the CNS held in the field, which passos must already have read.
+     * The searches before and after the deletion both go through here, so they always use the same
+     * criterion.
+     */
+    private void pesquisarPeloCns() {
+        CidadaoPag.CAMPO_CNS()
+                .preencher(cns);
+
+        CidadaoPag.BOTAO_LUPA_PESQUISA()
+                .clicar();
+    }
+
 }
